The floating window always disappears exactly eight seconds after it is shown. That suits a short notice, but some messages need longer or shorter on screen, and some should stay until the user drags them away or the caller hides them. Today the only way to get a different time is to change the class itself. The window should take its display time from whoever builds it, keep eight seconds when nothing is given, and treat zero or a negative time as "do not hide automatically". Dragging and explicit hide() must keep working as now.

The hide timer is built in createHideTimer() as a CountDownTimer with the literal 8 * 1000L as its total and 1000 as its tick interval. show() starts it, logging "onTick:" with the remaining time once a second, and onFinish() calls hide(). The Builder only has setters for the Activity and the view, so every window gets the same eight-second life and has no way to opt out of the automatic hide.

What I want is a third Builder option for the display duration in milliseconds. The Builder field starts at a public default of 8 * 1000L, so any window built without the new setter behaves exactly as today. The constructor copies the value into a showDurationMillis field next to hideTimer, and createHideTimer() passes that field to CountDownTimer in place of the literal. Because the constructor already copies context and view from the Builder before calling createHideTimer(), I put the new copy beside them, so the field is set before the timer is created.

For "never auto-hide" I considered two routes. One is to leave hideTimer null when the duration is zero or less. That is dangerous here: handleTouchMove() calls hideTimer.cancel() outside any try block, so a null timer would throw on a drag. hide() does the cancel inside its try, but the NullPointerException would then skip removeViewImmediate(), and the window would never go away. I would have to add null checks in several places. The other route keeps the timer object in every case and only decides in show() whether to start it. A CountDownTimer that was built but never started can be cancelled without harm, so hide() and the drag path need no change at all. I take the second route.

So show() wraps the start in a check that showDurationMillis is greater than zero. Inside that check I keep the existing fallback that recreates the timer when hideTimer is null, now written as "create if null, then start" instead of two branches that both start. For a positive duration the behaviour is what it was. The comment above the start, which says onFinish calls hide() "eight seconds later", becomes wrong, so I rewrite it. It should say that with a positive duration the timer still starts even when the view was not added, and that otherwise the window stays until a drag or hide(). The top-of-file comment also names eight seconds and says show() starts the timer, so it needs the same correction. The Builder's javadoc says "Both setters must be called before build()", which stops being accurate once there are three. I reword it so that setActivity and setView are still required and the duration is optional.

Some edge cases. A negative duration is treated like zero, because the check is "greater than zero". A zero-length CountDownTimer that got started would call onFinish at once and hide the window the moment it appeared, which is never what someone passing zero means. The tick interval stays at 1000. For a duration under one second, onTick may never log before onFinish fires, which is harmless. The duration is fixed when build() runs, because the timer is created in the constructor. That matches how context and view are already captured, so I do not add a setter on the window itself.

Here is an example with the default. A window built with only setActivity and setView gets showDurationMillis of 8000. show() starts a CountDownTimer(8000, 1000), it logs onTick about once a second, and onFinish calls hide() at roughly eight seconds, the same as the present lines. With setShowDuration(3000), the timer is CountDownTimer(3000, 1000) and hide() runs after about three seconds. With setShowDuration(0), show() adds the view and attaches the touch listener but starts nothing. No onTick lines appear, and the view stays until a move step of more than 10 dp in x or y triggers hide() from handleTouchMove(), or a caller calls hide(). In that case hideTimer.cancel() acts on a timer that never ran, which is a no-op.

A caller would see only additions: a public DEFAULT_SHOW_DURATION_MILLIS constant and a setShowDuration(long) method on the Builder, which returns the Builder so it chains like the other setters. Nothing else changes: setView, setActivity, build, show and hide keep their signatures and their behaviour for the default duration. The layout parameters, the touch handling and the error handling (printStackTrace in show() and hide()) are untouched.

A test should pin down three things. First, a window built without the new setter still hides itself after eight seconds; with a scheduler that can be advanced, nothing happens at 7999 ms and removeViewImmediate runs once the full 8000 ms have passed. Second, a custom positive value such as 3000 moves that point to three seconds. Third, a value of zero or less never removes the view on its own, yet hide() and a large drag still remove it without throwing. That third case is the one most likely to break later, if someone "simplifies" by not creating the timer at all.

I also keep the existing quirk that the timer runs even when windowManager is null and no view was added. Changing that is a separate concern, and the rewritten comment now states it explicitly for positive durations, so the next reader does not mistake it for a bug introduced by this feature.

@@ -1,9 +1,11 @@
 /*
- * Shows a view as an extra window over an Activity and removes it eight seconds after show() or as
- * soon as the user drags across it. The Builder supplies the Activity and view, and the
- * constructor then builds the layout parameters and the countdown timer. show() adds the view,
- * attaches the touch listener and starts the timer. hide() cancels the timer and removes the view,
- * and it is reached from the timer, from a drag or from callers.
+ * Shows a view as an extra window over an Activity and removes it a set time after show() (eight
+ * seconds unless the Builder asks otherwise) or as soon as the user drags across it. The Builder
+ * supplies the Activity, view and display duration, and the constructor then builds the layout
+ * parameters and the countdown timer. show() adds the view, attaches the touch listener and starts
+ * the timer when the duration is positive; a duration of zero or less keeps the window up until a
+ * drag or a call to hide(). hide() cancels the timer and removes the view, and it is reached from
+ * the timer, from a drag or from callers.
  */
 package com.pelrofen.zdao.view.floating;
 
@@ -24,6 +26,14 @@
   private WindowManager windowManager;
   private WindowManager.LayoutParams layoutParams;
   private CountDownTimer hideTimer;
+  /**
+   * How long the window stays up after show() when the Builder is given no duration.
+   */
+  public static final long DEFAULT_SHOW_DURATION_MILLIS = 8 * 1000L;
+  /**
+   * Time from show() to the automatic hide(); zero or less turns the automatic hide off.
+   */
+  private long showDurationMillis;
 
   /**
    * Returns true for every event so the whole gesture comes back here; move handling depends on
@@ -96,6 +106,7 @@
   private FloatingWindow(Builder builder) {
     context = builder.context;
     view = builder.view;
+    showDurationMillis = builder.showDurationMillis;
     createLayoutParams();
     createHideTimer();
     setupViews();
@@ -121,7 +132,8 @@
   }
 
   private void createHideTimer() {
-    hideTimer = new CountDownTimer(8 * 1000L, 1000) {
+    // Built for every duration so cancel() is always safe; show() only starts it when positive.
+    hideTimer = new CountDownTimer(showDurationMillis, 1000) {
       @Override
       public void onTick(long l) {
         LogUtil.error("mHideTimer", "onTick:" + l);
@@ -155,12 +167,13 @@
         windowManager.addView(view, layoutParams);
         view.setOnTouchListener(touchListener);
       }
-      // The timer starts even when the view was not added, so onFinish still calls hide() eight
-      // seconds later.
-      if (hideTimer != null) {
-        hideTimer.start();
-      } else {
-        createHideTimer();
+      // With a positive duration the timer starts even when the view was not added, so onFinish
+      // still calls hide() once the duration has passed. Otherwise no timer runs and the window
+      // stays until a drag or a call to hide().
+      if (showDurationMillis > 0) {
+        if (hideTimer == null) {
+          createHideTimer();
+        }
         hideTimer.start();
       }
     } catch (Exception e) {
@@ -169,15 +182,26 @@
   }
 
   /**
-   * Both setters must be called before build(), because the constructor reads context and view
-   * straight away.
+   * setActivity() and setView() must be called before build(), because the constructor reads
+   * context and view straight away. setShowDuration() is optional and, if used, must also come
+   * before build().
    */
   public static final class Builder {
 
     private Context context;
     private View view;
+    private long showDurationMillis = DEFAULT_SHOW_DURATION_MILLIS;
 
     public Builder() {
+    }
+
+    /**
+     * Sets how many milliseconds the window stays up after show(); zero or less keeps it up until
+     * a drag or a call to hide(). Defaults to DEFAULT_SHOW_DURATION_MILLIS.
+     */
+    public Builder setShowDuration(long millis) {
+      showDurationMillis = millis;
+      return this;
     }
 
     public FloatingWindow build() {
